The goods list can get stuck with its spinner running. Pulling up to load more never closes the footer. An empty response body crashes the screen. A null response leaves the pull-to-refresh header spinning. Every outcome should end the spinners cleanly, because the list has only one page.

Several paths in getdata leave the refresh layout in a loading state or crash it. onResponse parses the body with JSON.parseObject and reads bean.code straight away. For an empty body, fastjson gives null instead of an object, so bean.code throws a NullPointerException inside the callback. When response itself is null, the branch only shows the "数据读取错误" toast and never calls onLoadFailed, so a pull-down refresh keeps its header spinning. Load-more is enabled on the refresh layout, but onLoadMore has an empty body. A pull-up therefore starts a footer spinner that nothing in that listener ever finishes. The list has no pages, so that gesture can never get a real answer.

I want each of these to end the same way a refused response ends. An unreadable bean should go through the same onLoadFailed path as a non-200 code, so I guard the code check with bean != null rather than adding a separate branch. The null-response branch also calls onLoadFailed before its existing toast. The toast text stays as it is. For load-more I close the footer right in onLoadMore through the RefreshLayout it receives. I considered turning load-more off in initRecyclerView. I kept it enabled because closing the footer fixes the hang and leaves the rest of the refresh setup untouched. onLoadMore now returns at once, so onLoadFailed has no pending footer to close and does not need to change.

Take an empty body "" as an example. Today it throws on bean.code. With the guard it reaches onLoadFailed, the spinner stops, and the list keeps its previous rows. A null response used to show only the toast. Now it shows the toast and also ends the refresh. A pull-up used to spin until some later response finished it, probably. Now it closes immediately and sends no request.

The getdata comment about which outcomes end the spinner has to list the unreadable case. The listener comment should say what a pull-up does. A test should check three things: an empty body stops the refresh without a crash, a null response calls finishRefresh, and onLoadMore finishes the footer without starting a request.

@@ -122,7 +122,7 @@
 
     /**
      * Only a response with code 200 replaces the list and switches the no-data image. It, a
-     * failed request and a refused one end the refresh spinner.
+     * failed request, a refused one and an empty or unreadable one end the refresh spinner.
      */
     private void getdata() {
         String url;
@@ -149,7 +149,8 @@
                     public void onResponse(String response, int id) {
                         if (response != null) {
                             GetEnabledGoodsList bean = JSON.parseObject(response.toString(), GetEnabledGoodsList.class);
-                            if (bean.code == 200) {
+                            // An empty body parses to null, which is treated like a refused response.
+                            if (bean != null && bean.code == 200) {
                                 // The list is cleared before it is refilled, so a refresh replaces
                                 // the rows instead of appending them. A missing or empty data
                                 // array leaves the list empty and shows the no-data image.
@@ -176,6 +177,7 @@
                                 onLoadFailed();
                             }
                         } else {
+                            onLoadFailed();
                             Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -200,11 +202,13 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // A pull-down calls getdata, whose response or error path ends the refresh spinner.
+        // A pull-down calls getdata, whose response or error path ends the refresh spinner. A
+        // pull-up only closes the footer, because the list has no pages.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Nothing is fetched, so the footer is finished at once instead of spinning.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
